The entry-point check reads only the first `search_pa_*.csv` that `listFiles` returns, and the HTML check reads only the first `search_pa_*.html`. That order depends on the filesystem. If the processor writes more than one detail page, the test can pass or fail by chance. The image check also skips every page but the first. A missing detail file surfaces as a bare NullPointerException or index error. The test should look at every detail page and fail with a clear message when none exist.

The test lists the output directory with a filter for names that start with `search_pa_` and end in `.csv`. It then reads `pages[0]` and expects that file to contain the entry-point table, with the header ending in `% Contribution` and a single `nhome` row. It does the same with the `.html` filter and `html[0]` to confirm that no `src="null"` image row was written. Both checks assume the filter matches exactly one file, or that the wanted file always comes first.

`File.listFiles` makes no promise about order. The shared `search_pa_` prefix and the word "detail files" in the comment suggest the processor may write one detail page per table for a source. If it writes two CSVs, for example one for entry points and one for services, the test only passes when the filesystem happens to list the entry-point page first. The same holds for the HTML check: a stray `src="null"` on a second page goes unnoticed.

There are also two failure cases with poor messages. If the processor writes no detail page, `pages` is empty and the test throws ArrayIndexOutOfBoundsException. If `out` was never created, `listFiles` returns null and the test throws NullPointerException. Neither message says what went wrong.

I considered sorting the array and picking a fixed index. That would still tie the test to file names that it does not control. Instead, I will gather every matching file through one small helper. The helper asserts that the array is non-null and non-empty, and on failure it names what the directory does contain, via `out.list()` joined with `String.join`, so no new import is needed. The CSV check then passes if any one detail file contains the grouped row. I test each file separately rather than joining them, so a match cannot span a file boundary. The failure message lists each file's name and content, which is as informative as the single-file dump it replaces. The HTML check runs `assertFalse` on every page and puts the file name in the message. It keeps the existing wording "no image rows without graphs" at the front. A second helper reads a file as UTF-8, which the test already does inline three times.

Take two example runs. Suppose the processor writes `search_pa_entry.csv` and `search_pa_service.csv`, and the filesystem lists the service file first. Today the test reads the service page, finds no `% Contribution\nnhome,1.008,120,75.0,`, and fails even though the output is correct. With the change both files are read, the entry-point file matches, and the test passes. Now suppose no detail CSV is written at all. Today that gives an ArrayIndexOutOfBoundsException at `pages[0]`. With the change it gives an assertion failure that names the missing `search_pa_*.csv` and lists the files in `out`.

No check becomes looser. The grouped `nhome` row with 120 calls must still appear in a detail CSV. The absence of `src="null"` is now required of every HTML page, not just one. The summary assertion and the child JVM invocation stay exactly as they are, and the expected values (throughput 1.008, count 120, mean 75.0) do not change.

@@ -46,12 +46,29 @@
     // Source, Throughput, Count, Mean, Min, Max
     assertTrue(summary, summary.contains("\nsearch,1.008,120,75.0,50.0,150.0,"));
     // The detail files start with the source name taken from the log file name and then _pa_.
-    File[] pages = out.listFiles((d, n) -> n.startsWith("search_pa_") && n.endsWith(".csv"));
-    String details = new String(Files.readAllBytes(pages[0].toPath()), StandardCharsets.UTF_8);
-    assertTrue(details, details.contains("% Contribution\nnhome,1.008,120,75.0,"));
+    // There can be one detail page per table, listed in any order, so the entry table may be in any of them.
+    boolean grouped = false;
+    StringBuilder seen = new StringBuilder();
+    for (File f : detailFiles(out, ".csv")) {
+      String details = read(f);
+      seen.append(f.getName()).append(":\n").append(details).append('\n');
+      grouped |= details.contains("% Contribution\nnhome,1.008,120,75.0,");
+    }
+    assertTrue(seen.toString(), grouped);
 
-    File[] html = out.listFiles((d, n) -> n.startsWith("search_pa_") && n.endsWith(".html"));
-    String page = new String(Files.readAllBytes(html[0].toPath()), StandardCharsets.UTF_8);
-    assertFalse("no image rows without graphs", page.contains("src=\"null\""));
+    for (File f : detailFiles(out, ".html"))
+      assertFalse("no image rows without graphs in " + f.getName(), read(f).contains("src=\"null\""));
+  }
+
+  private static File[] detailFiles(File out, String suffix) {
+    File[] found = out.listFiles((d, n) -> n.startsWith("search_pa_") && n.endsWith(suffix));
+    String[] all = out.list();
+    assertTrue("no search_pa_*" + suffix + " among " + (all == null ? "nothing" : String.join(", ", all)),
+        found != null && found.length > 0);
+    return found;
+  }
+
+  private static String read(File f) throws Exception {
+    return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
   }
 }
